When a movie can't be put into or taken out of a parcel, nothing says why. If the parcel carries no string, or a JSON `null` or blank one, `CREATOR` quietly returns a null `Movie`. The screen that reads the "movie" extra then crashes later, far from the cause. Malformed JSON, and Gson failing to serialize a field, come through as bare Gson exceptions with no hint of which movie or payload was involved.

Both directions should fail at the parcel boundary with a clear message. The write side should name the movie. The read side should describe the bad payload. Callers should never receive a null movie.

The whole state of a `Movie` crosses screens as one JSON string. `writeToParcel` calls `new Gson().toJson(this)` and writes the result straight into the parcel. `createFromParcel` reads that string back and hands it to `new Gson().fromJson(..., Movie.class)`. There is no checking on either side. Every failure mode is whatever Gson happens to do, and on the read side some of those failures are not failures at all.

The read side is the real gap. `in.readString()` returns null when the parcel carries a null string. Gson's `fromJson` with a null string returns null. It also returns null for an empty or whitespace-only string and for the literal JSON `null`. So today, a parcel holding any of those produces a null `Movie` from `createFromParcel`.

The detail and notification screens then call straight into the object, for example `movie.getPosterPath()`, `movie.getReferrer()` and `mMovie.getDownloads()`. The crash therefore surfaces as a NullPointerException somewhere in an activity. Nothing points back to the parcel.

When the JSON is present but wrong, Gson throws a `JsonSyntaxException`. An array instead of an object is one case; a truncated string is another. Its message talks about tokens and paths but says nothing about it being a movie parcel or what the payload looked like.

The write side has the mirror problem. The header comment already warns that every field, list and nested object must be something Gson can write. If a nested type such as a `VideoSource` or a season ever breaks that rule, `toJson` throws. Gson signals reflective trouble with `JsonIOException`, and signals things like clashing field names with `IllegalArgumentException`. The message names a class or a field but not which movie was being sent.

I want both directions to fail with Android's own `BadParcelableException`, since that is the exception the platform uses for parcels that can't be read. It only offers a message-only and a cause-only constructor. I will add a small private static helper that builds one with a message and then attaches the original Gson exception through `initCause`. The `RuntimeException(String)` constructor leaves the cause unset, so `initCause` is allowed, and the Gson stack trace stays available under the new message.

I considered `IllegalStateException(message, cause)`, which has the two-argument constructor ready-made. But it says less about where the problem lies.

On reading, the new `createFromParcel` behaves as follows:
- A null string throws "Movie parcel holds no JSON payload".
- A `JsonParseException` from `fromJson` is caught and rethrown with Gson's message plus a preview of the payload. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers them.
- A successful parse that still yields null throws "Movie parcel holds an empty JSON payload" with the preview.

The preview is a quoted prefix of at most `PAYLOAD_PREVIEW_LENGTH` characters, which I set to 120. Longer payloads get "..." and their total length appended, so a long overview can't flood the log. That constant is static, so Gson skips it exactly as it skips `CREATOR`, and the stored format is untouched.

On writing, `writeToParcel` catches `JsonParseException` and `IllegalArgumentException` around `toJson`. It rethrows with the movie's `getId()` and `getName()`. Both of those already fall back, to `tmdbId` and `title` respectively, so a movie built from a push that carries only a tmdb id is still named usefully. Only after a successful `toJson` does it write to the parcel, exactly as before. I deliberately do not catch every `RuntimeException` there, to avoid swallowing unrelated bugs under a parcel message.

Here are the concrete cases:
- A parcel whose string is null: today `createFromParcel` returns null. With the change it throws `BadParcelableException` "Movie parcel holds no JSON payload".
- A payload of `null`: today it returns null. With the change the message reads "Movie parcel holds an empty JSON payload: "null"".
- A payload of `[]`: today a raw `JsonSyntaxException` escapes about expecting an object. With the change the message starts "Movie parcel holds JSON that does not read as a movie (", quotes Gson's text, then ends with `: "[]"`, and the Gson exception remains the cause.
- A well-formed movie object: the exact same `Movie` as today.

Callers that pass valid movies see no difference. The only behaviour a caller can notice is that the bad cases above now throw instead of returning null or throwing a raw Gson exception. The header comment should say so.

A test should cover five things:
- A round trip of a populated movie, including the `genres` list the player test already sets, still comes back equal field by field.
- A parcel written with `writeString(null)` throws `BadParcelableException`.
- `"null"` and `""` payloads throw rather than return null.
- A `[]` payload throws with a cause that is a `JsonParseException`.
- A payload longer than 120 characters gets a message that contains its length and not the whole string.

@@ -2,14 +2,18 @@
  * Carries one title's data between screens as a Parcelable whose whole state is a single JSON
  * string. writeToParcel serializes the object with Gson and CREATOR parses it back, so every
  * field, list and nested object must be something Gson can write and read. Gson skips static
- * fields such as CREATOR.
+ * fields such as CREATOR. A parcel whose payload is missing, empty or not a movie fails in CREATOR
+ * with a BadParcelableException that describes the payload, rather than handing back a null
+ * movie; a movie that Gson cannot write fails in writeToParcel with one that names the movie.
  */
 package xb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -35,6 +39,20 @@
     public List<SubtitleTrack> subtitles;
     public List<fc.AudioTrack> audioTracks;
     public List<details.Season> seasons;
+
+    /** How much of a bad payload goes into a parcel error message. */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 120;
+
+    private static String preview(String json) {
+        if (json.length() <= PAYLOAD_PREVIEW_LENGTH) return "\"" + json + "\"";
+        return "\"" + json.substring(0, PAYLOAD_PREVIEW_LENGTH) + "\"... (" + json.length() + " chars)";
+    }
+
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /** The API's id; a push carries only the tmdb id, which the API takes as well. */
     public String getId() { return id != null ? id : tmdbId; }
@@ -74,11 +92,36 @@
     public int describeContents() { return 0; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+    public void writeToParcel(Parcel dest, int flags) {
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw parcelFailure("Could not write movie id=" + getId() + " (" + getName() + ") to a parcel: "
+                    + e.getMessage(), e);
+        }
+        dest.writeString(json);
+    }
 
     public static final Creator<Movie> CREATOR = new Creator<Movie>() {
         @Override
-        public Movie createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), Movie.class); }
+        public Movie createFromParcel(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException("Movie parcel holds no JSON payload");
+            }
+            Movie movie;
+            try {
+                movie = new Gson().fromJson(json, Movie.class);
+            } catch (JsonParseException e) {
+                throw parcelFailure("Movie parcel holds JSON that does not read as a movie (" + e.getMessage()
+                        + "): " + preview(json), e);
+            }
+            if (movie == null) {
+                throw new BadParcelableException("Movie parcel holds an empty JSON payload: " + preview(json));
+            }
+            return movie;
+        }
 
         @Override
         public Movie[] newArray(int size) { return new Movie[size]; }
